The views in this binding are exposed as plain View or Object fields whose real type depends on which layout the instance holds. Callers have to know the mapping and cast by hand, and a wrong guess either fails with an unhelpful cast error or silently yields a view from another layout. Give callers typed access to the six views of the ExoPlayer layout, the pager and progress bar of the PDF layout, and the player and toolbar of the YouTube layout. Asking for a view of a different layout should fail with a message naming both kinds. Existing fields, constructors and kind numbers must keep working.

The binding serves several layouts through one set of fields, and the kind number says which layout an instance holds. The class comment admits the consequence: a field's runtime type depends on kind, and timeLeftText is even a LinearLayout for kind 3. Nothing in the declared types tells a caller that. The knowledge lives in comments and in constructor signatures, and each caller has to carry it over into a cast.

The cost already shows in the program. ExoActivity inflates the binding and then writes ((PlayerView) binding.playerView).setPlayer(player), although the constructor that sets kind 1 accepts nothing but a PlayerView in that position. The type is known at construction, lost in the field, and restored by hand at the point of use. I want the binding to do that restoring, since it is the one place that knows both the kind and the slot.

The slots are least guessable for the media layouts. The kind 3 constructor takes its YouTubePlayerView as timeLeftLayout, while playerView receives an ImageView. The kind 2 constructor takes its VerticalPdfViewPager as timeLeftLayout too, and its ProgressBar as toolbarBinding. Someone looking for the YouTube player would naturally reach for playerView and get an image. A getter named after what the view is, rather than after the slot it sits in, removes that trap.

Take a kind 3 instance and a caller that treats it as the ExoPlayer layout. Today the cast of playerView to PlayerView meets an ImageView and throws ClassCastException, which talks about two view classes and says nothing of the layout mix-up. With the new getter, getExoPlayerView compares 3 with the expected 1 and throws IllegalStateException with the text "Expected a binding of kind 1 but this one is of kind 3". That points straight at the mistake.

The second example is worse because nothing fails today. On a kind 2 instance, resolutionText holds an ExtendedFloatingActionButton, and that class is a Button and therefore a TextView. Casting the field to TextView succeeds, and setting a resolution string on it would quietly relabel a button in the PDF layout. Under the new code getExoResolutionText stops first, with "Expected a binding of kind 1 but this one is of kind 2".

That example also decides how the check has to work. I could leave it to the cast alone, or test the field with instanceof, but both look at the view and not at the layout. Kinds 1 and 3 each take a StateHolder as toolbarBinding and a TextView as resolutionText, so a type test cannot tell them apart. Comparing kind can, so every typed getter calls requireKind before it touches the field.

Narrowing the field declarations is not open to me. The same timeLeftLayout has to hold a LinearLayout for kind 1, a VerticalPdfViewPager for kind 2 and a YouTubePlayerView for kind 3, so View is the honest common type. Splitting the class into one binding per layout would be cleaner in the abstract, but ClickListener casts its key to ExoPlayerActivityBinding, and callers read the public fields directly. Getters beside the fields give the benefit without disturbing either.

I limit the getters to the three media layouts. For the ExoPlayer layout I cover all six views, because that is the layout the class is named for and a partial set would leave callers mixing casts and getters. For the PDF layout I offer the pager and the progress bar, and for the YouTube layout the player and the toolbar, as all of those but the toolbar sit in slots whose names mislead. The three floating buttons of kind 2 stay reachable through their fields; their parameter names say nothing about their purpose, and I would rather not invent names for them.

The getter names carry a layout prefix on purpose. A plain getPlayerView beside a public playerView field would be easy to confuse, particularly from Kotlin, where a getter reads like a property. With getExoPlayerView, getPdfPager and getYouTubePlayerView, the property-style names differ from every field they read, and the call site says which layout it expects.

The checks need the numbers 1, 2 and 3, and I do not want them repeated bare in ten getters. So the three kinds get public constants next to the kind field, with the values they already have. The three matching constructors assign those constants, which ties the number a constructor sets to the number its getters demand. In getLinearRoot the case for 3 uses the constant as well, because that is the branch where the number really decides the outcome: it returns timeLeftText where the case below it returns rootView. An int constant initialised with a literal is valid as a case label, so the switch keeps its meaning.

One edge remains with constructors that accept kind from the caller, such as the one taking a LinearLayout root. A caller could pass 1 there together with views of other types. The kind check would then pass and the cast in the getter would still throw ClassCastException for a view that does not fit. I think that is acceptable: the instance itself is mislabelled, and probably no caller does this, though that is worth a quick search. Validating kind in that constructor would change what it accepts today, so I leave it alone.

Existing callers notice nothing. The fields keep their names and declared types, the constructor signatures stay, and kind carries the same values, so the cast in ExoActivity compiles and gets the same PlayerView. Moving that activity to the getter can follow separately. Two comments do need attention: the one above kind says the getters pick their root by it, which would no longer hold for all getters, and the class comment should mention the typed route right after it warns about runtime types.

I choose IllegalStateException because the argument-free getter is being called on an object in the wrong state for it, and the caller has nothing to correct in the call itself. Returning null would only move the failure to the next line and lose the reason. The message gives plain numbers for both sides, since kind is a public int and the numbers are what the constructor comments speak in.

A test should build a kind 1, a kind 2 and a kind 3 instance with their own constructors and assert that each getter returns the very object passed in, which catches a getter reading the wrong slot. It should then call getExoResolutionText on the kind 2 instance and getExoToolbar on the kind 3 one, two of the cases a cast would let through, and check for IllegalStateException and its text. A last assertion that getLinearRoot on kind 3 still returns the LinearLayout passed as timeLeftText pins the switch. As these are real view classes, the test probably has to run on a device or in an environment that supplies them.

@@ -4,7 +4,8 @@
  * views: the player, resolution text, spinner, time-left text, time-left layout and toolbar. It
  * wraps the toolbar with StateHolder.bind and returns a kind 1 instance over a RelativeLayout
  * root. The other constructors store whatever views they receive, so a field's runtime type
- * depends on kind; for example, timeLeftText is a LinearLayout for kind 3.
+ * depends on kind; for example, timeLeftText is a LinearLayout for kind 3. The typed getters for
+ * the ExoPlayer, PDF and YouTube layouts check kind first and spare their callers the casts.
  */
 package app.ui.binding;
 
@@ -36,7 +37,23 @@
 import app.ui.view.ViewBinder;
 
 public final class ExoPlayerActivityBinding {
-    // Which layout this binding holds; the getters pick their root by it
+    /**
+     * The ExoPlayer activity layout, which is the one inflate builds.
+     */
+    public static final int KIND_EXO_PLAYER = 1;
+
+    /**
+     * The layout with a vertical PDF pager and a ProgressBar.
+     */
+    public static final int KIND_PDF = 2;
+
+    /**
+     * The layout with a YouTubePlayerView.
+     */
+    public static final int KIND_YOUTUBE = 3;
+
+    // Which layout this binding holds; the root getters pick their root by it, and the typed
+    // getters refuse to answer for any kind but their own
     public final int kind;
 
     public final ViewGroup rootView;
@@ -137,7 +154,7 @@
      */
     public final LinearLayout getLinearRoot() {
         switch (kind) {
-            case 3:
+            case KIND_YOUTUBE:
                 return (LinearLayout) timeLeftText;
             case 6:
                 return (LinearLayout) rootView;
@@ -178,6 +195,99 @@
     }
 
     /**
+     * The player of the ExoPlayer layout. Like every typed getter below, it throws
+     * IllegalStateException when this binding holds another layout.
+     */
+    public final PlayerView getExoPlayerView() {
+        requireKind(KIND_EXO_PLAYER);
+        return (PlayerView) playerView;
+    }
+
+    /**
+     * The resolution text of the ExoPlayer layout.
+     */
+    public final TextView getExoResolutionText() {
+        requireKind(KIND_EXO_PLAYER);
+        return (TextView) resolutionText;
+    }
+
+    /**
+     * The spinner of the ExoPlayer layout.
+     */
+    public final MaterialSpinner getExoSpinner() {
+        requireKind(KIND_EXO_PLAYER);
+        return (MaterialSpinner) spinner;
+    }
+
+    /**
+     * The time-left text of the ExoPlayer layout.
+     */
+    public final TextView getExoTimeLeftText() {
+        requireKind(KIND_EXO_PLAYER);
+        return (TextView) timeLeftText;
+    }
+
+    /**
+     * The time-left layout of the ExoPlayer layout.
+     */
+    public final LinearLayout getExoTimeLeftLayout() {
+        requireKind(KIND_EXO_PLAYER);
+        return (LinearLayout) timeLeftLayout;
+    }
+
+    /**
+     * The toolbar of the ExoPlayer layout.
+     */
+    public final StateHolder getExoToolbar() {
+        requireKind(KIND_EXO_PLAYER);
+        return (StateHolder) toolbarBinding;
+    }
+
+    /**
+     * The pager of the PDF layout, which is stored in timeLeftLayout.
+     */
+    public final VerticalPdfViewPager getPdfPager() {
+        requireKind(KIND_PDF);
+        return (VerticalPdfViewPager) timeLeftLayout;
+    }
+
+    /**
+     * The progress bar of the PDF layout, which is stored in toolbarBinding.
+     */
+    public final ProgressBar getPdfProgressBar() {
+        requireKind(KIND_PDF);
+        return (ProgressBar) toolbarBinding;
+    }
+
+    /**
+     * The player of the YouTube layout, which is stored in timeLeftLayout; playerView holds an
+     * ImageView there.
+     */
+    public final YouTubePlayerView getYouTubePlayerView() {
+        requireKind(KIND_YOUTUBE);
+        return (YouTubePlayerView) timeLeftLayout;
+    }
+
+    /**
+     * The toolbar of the YouTube layout.
+     */
+    public final StateHolder getYouTubeToolbar() {
+        requireKind(KIND_YOUTUBE);
+        return (StateHolder) toolbarBinding;
+    }
+
+    /**
+     * A cast alone would not catch every mix-up, because some layouts keep views of the same type
+     * in the same field. The kind is therefore compared before the field is read.
+     */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected a binding of kind " + expected
+                    + " but this one is of kind " + kind);
+        }
+    }
+
+    /**
      * This is the second general constructor, taking a LinearLayout root and a LinearLayout
      * playerView. The caller again supplies kind.
      */
@@ -248,7 +358,7 @@
     public ExoPlayerActivityBinding(LinearLayout timeLeftText, ImageView playerView, ImageView spinner,
             RelativeLayout rootView, TextView resolutionText, StateHolder toolbarBinding,
             YouTubePlayerView timeLeftLayout) {
-        kind = 3;
+        kind = KIND_YOUTUBE;
         this.timeLeftText = timeLeftText;
         this.playerView = playerView;
         this.spinner = spinner;
@@ -280,7 +390,7 @@
     public ExoPlayerActivityBinding(RelativeLayout rootView, PlayerView playerView, TextView resolutionText,
             MaterialSpinner spinner, TextView timeLeftText, LinearLayout timeLeftLayout,
             StateHolder toolbarBinding) {
-        kind = 1;
+        kind = KIND_EXO_PLAYER;
         this.rootView = rootView;
         this.playerView = playerView;
         this.resolutionText = resolutionText;
@@ -297,7 +407,7 @@
     public ExoPlayerActivityBinding(RelativeLayout rootView, ExtendedFloatingActionButton resolutionText,
             ExtendedFloatingActionButton timeLeftText, ExtendedFloatingActionButton spinner,
             ImageView playerView, VerticalPdfViewPager timeLeftLayout, ProgressBar toolbarBinding) {
-        kind = 2;
+        kind = KIND_PDF;
         this.rootView = rootView;
         this.resolutionText = resolutionText;
         this.timeLeftText = timeLeftText;
